When a notification cannot be serialised, writeExternal fails only after it has already written part of the record. This happens for an unsupported type such as NONE, or for a DEALT without a trade id or dates. The stream is left with half a record that corrupts whatever reads it next. A failed write should leave the stream untouched.

Today writeExternal writes clientReference, orderId and the type byte before it ever looks at whether the type is supported. Take an unsupported type such as NONE with clientReference "ref-1". The stream receives "ref-1", the order id and the flagged type byte, and only then does the final else throw the RuntimeException. DEALT is similar. writeLong unboxes tradeId and createTO is called on both dates only after the dealt amount, rate, total and deal id are already out. So a DEALT with a null tradeId writes about seven values and then throws a NullPointerException. A reader on the same ObjectOutput is then left out of step with a half record. With readExternal's type switch, that probably misreads everything that follows rather than failing cleanly.

I want every step that can fail to run before the first write, and the write order and format to stay exactly as they are. So at the top I compute typeOrdinal, which raises the same NullPointerException for a null type, only earlier. Then I check the type against the five handled types, throwing the same "Unknown order notification type: " message. For DEALT I unbox tradeId and build the two DateTO values into locals up front, in the same order as before. The DEALT branch then writes those locals. Another option is to let the caller wrap the stream in a buffer and discard it. But that leaves the same trap for every other caller, and it is this class that knows which of its fields are needed.

The bytes written for every valid notification are unchanged, so saved data and readers are unaffected. The exception types and messages stay the same, and only their timing moves. The final else in the type switch can no longer be reached. I keep it as a safety net and correct its comment, which would otherwise still claim the write is cut off only before the trailing ids. DateTO is already imported.

A test should serialise NONE into a ByteArrayOutputStream-backed ObjectOutputStream and check that nothing beyond the stream header is written. It should do the same for a DEALT with a null tradeId. It should also confirm that an ordinary DEALT still round-trips to the same trade id and dates.

@@ -188,10 +188,32 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Everything that can fail is checked or prepared before the first byte is written, so a
+		// rejected notification never leaves a partial record on the stream.
+		int typeOrdinal = this.type.getOrdinal();
+		if(this.type != OrderNotificationType.ACKNOWLEDGED
+			&& this.type != OrderNotificationType.REJECTED
+			&& this.type != OrderNotificationType.DEALT
+			&& this.type != OrderNotificationType.COMPLETED
+			&& this.type != OrderNotificationType.CANCELLED)
+		{
+			throw new RuntimeException("Unknown order notification type: " + this.type);
+		}
+		long dealtTradeId = 0L;
+		DateTO dealtValueDate = null;
+		DateTO dealtTradeDate = null;
+		if(this.type == OrderNotificationType.DEALT)
+		{
+			// DEALT needs tradeId, valueDate and tradeDate to be set: tradeId is unboxed and
+			// createTO is called on each date.
+			dealtTradeId = this.tradeId.longValue();
+			dealtValueDate = this.valueDate.createTO();
+			dealtTradeDate = this.tradeDate.createTO();
+		}
+
 		out.writeObject(this.clientReference);
 		out.writeObject(this.orderId);
 		// the high bit of the type byte flags a missing order
-		int typeOrdinal = this.type.getOrdinal();
 		// The flag is set whenever the order is null, whatever the type, so type ordinals must
 		// stay below 128 to leave bit 7 free.
 		if(this.order == null)
@@ -215,15 +237,14 @@
 		}
 		else if(this.type == OrderNotificationType.DEALT)
 		{
-			// DEALT needs tradeId, valueDate and tradeDate to be set, because writeLong unboxes
-			// tradeId and createTO is called on each date.
+			// tradeId and both dates were prepared before anything was written.
 			out.writeLong(this.dealtAmount);
 			out.writeDouble(this.dealtRate);
 			out.writeLong(this.totalDealtAmount);
 			out.writeObject(this.dbmpDealId);
-			out.writeLong(this.tradeId);
-			out.writeObject(this.valueDate.createTO());
-			out.writeObject(this.tradeDate.createTO());
+			out.writeLong(dealtTradeId);
+			out.writeObject(dealtValueDate);
+			out.writeObject(dealtTradeDate);
 		}
 		else if(this.type == OrderNotificationType.COMPLETED || this.type == OrderNotificationType.CANCELLED)
 		{
@@ -231,8 +252,8 @@
 		}
 		else
 		{
-			// Any other type, NONE included, aborts the write with a RuntimeException before the
-			// trailing ids are written.
+			// Not reached: any other type, NONE included, is rejected above before anything is
+			// written.
 			throw new RuntimeException("Unknown order notification type: " + this.type);
 		}
 
